Submitting on the friend request screen behaves badly when things go wrong. Any non-null answer from the server closes the screen and flags the main chat for refresh, even when the add or accept failed. The user loses the typed greeting and remark and has to start over. Accepting a request also shows no progress and can be tapped repeatedly. Each tap sends another request and can store the greeting and system message twice. A failed attempt should leave the screen open for a retry, and a second tap while a request is pending should do nothing.

The screen has two submit paths. In add mode, btnClick shows a loading dialog and observes vmChat.charFriendAdd. In verify mode, it observes vmVerify.chatFriendVerifyResult without any dialog. The two results go to addFriendResult and verifyResult. Both handlers do the same thing with anything that is not null. They toast response.msg if it is non-empty, call otherPref.setRefreshMainChat(true) and finish(). The only part that depends on response.success is the pair of daoHelper calls in verifyResult.

So a failure is treated like a success as far as the user can see. Take an add that the server rejects with success false and msg "已是好友". Today the toast appears, the main chat is told to refresh for no reason, and the screen closes. The greeting and remark the user typed are gone. When the server rejects with an empty msg, the screen just closes with no explanation, and it looks as if the request went through. The doc comments even describe this ("whether or not it succeeded", "either way"), but for a form the user filled in, that is the wrong outcome.

The second problem is repeated taps in verify mode. Nothing locks the operate button, and there is no dialog to cover it. Each tap calls chatFriendVerifyResult again and attaches another observer with this::verifyResult. Two quick taps that both succeed call saveFriendVerifyRequestMsgToLocal and saveFriendVerifyRequestSystemMsgToLocal twice. The local chat then probably shows the friend's greeting and the system line twice. The add path is partly protected because the loading dialog is probably modal. But nothing in this class itself stops a second submission.

I fix both with one idea: a submission has a start and an end, and the screen only closes when the submission succeeded. I add a mSubmitting field. btnClick returns at once while it is set. Once validation passes, it calls a small setSubmitting(true), which sets the flag and disables vb.btnOperate. Then it shows the loading dialog for both modes, not just add. Validation failures still return before the lock, so the "请输入打招呼" and "请输入备注" toasts keep working as before and never leave the button disabled. The check order stays the same.

Both result handlers then start with a shared handleResponse. It always dismisses the loading dialog, because the dialog is now shown on both paths. If the response is null, it unlocks the button, shows the existing "response == null" toast and returns false. Otherwise it shows response.msg when there is one. When msg is empty and the request failed, it shows a fallback "操作失败，请重试", so a failure never goes silent now that the screen stays open. On failure it unlocks the button and returns false. On success it returns true and leaves the button locked. That way nothing can be tapped in the short gap between finish() and the window going away.

addFriendResult then only sets the refresh flag and finishes on success. verifyResult keeps its two daoHelper writes inside the success case, followed by the flag and finish. The doc comments of both handlers and of btnClick describe the old behaviour ("Only the add path shows a loading dialog", "closed either way"), so I rewrite them to match. The comment in onCreate about the hidden greeting row is still true, because the greeting check in btnClick is unchanged.

I considered two other options. One was to keep finishing on failure and only skip the refresh flag. That leaves the main complaint, lost input, unsolved. The other was to rely on vb.btnOperate.setEnabled alone without a field. A field is cheaper to check and does not depend on when the view's enabled state is applied. I keep both: the flag for correctness and the disabled button for visual feedback. I do not trim whitespace or touch the validation messages, because that is a separate concern.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with mSubmitting false and a fresh button, so nothing stays stuck. The old observer goes with the old lifecycle owner. A null response keeps its existing behaviour of leaving the screen open, and now the button is also usable again. The ViewModel calls still get the same arguments: friendId, accost, remarkName and source for add; friendId, remarkName and source for verify. The injected members and their order are unchanged, so the generated injector code that fills daoHelper, accountPref and otherPref keeps working.

Here is how the two cases come out now. The rejected add from above (success false, msg "已是好友") shows the toast, does not set the refresh flag, re-enables the button and leaves both fields as typed. A verify tapped twice quickly sends one request. The second tap returns at the mSubmitting check, so the local store gets one greeting and one system message, then the screen closes. A successful add still toasts the message, sets the refresh flag and closes, as it does today.

A test should cover five things. A failed response in either mode must not call finish() or setRefreshMainChat and must leave the button enabled. A failed response with an empty msg must show the fallback toast. A second btnClick while a request is pending must not call the ViewModel again. A successful verify must write to daoHelper exactly once, then set the flag and finish. A null response should dismiss the dialog and re-enable the button in both modes.

@@ -59,6 +59,12 @@
     private VMVerify vmVerify;
     private VMChat vmChat;
 
+    /**
+     * True while an add or verify request is in flight, so repeated taps on the operate button
+     * cannot send the same request twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +127,13 @@
 
     /**
      * The greeting is checked before the remark, so when both are empty only the greeting prompt
-     * appears. Only the add path shows a loading dialog, which addFriendResult dismisses.
+     * appears. Both paths show a loading dialog and lock the operate button until the result
+     * handler runs, so a second tap cannot send a duplicate request.
      */
     void btnClick() {
+        if (mSubmitting) {
+            return;
+        }
         String accost = vb.etAccost.getEditableText().toString();
         if (TextUtils.isEmpty(accost)) {
             ToastUtils.showLong("请输入打招呼");
@@ -135,8 +145,9 @@
             return;
         }
 
+        setSubmitting(true);
+        showLoadingDialog();
         if (extraType == TYPE_ADD) {
-            showLoadingDialog();
             vmChat.charFriendAdd(mFriendData.friendId, accost, remarkName, mFriendData.source).observe(this, this::addFriendResult);
         } else {
             vmVerify.chatFriendVerifyResult(mFriendData.friendId, remarkName, mFriendData.source).observe(this, this::verifyResult);
@@ -144,45 +155,62 @@
     }
 
     /**
-     * The dialog is dismissed before the null check so it also closes on a null response, which
-     * leaves the screen open. Any non-null response closes the screen whether or not it succeeded.
+     * Only a successful response flags the main chat for refresh and closes the screen. A null or
+     * failed response leaves the screen open with the typed greeting and remark for a retry.
      */
     void addFriendResult(BaseResponse response) {
+        if (!handleResponse(response)) {
+            return;
+        }
+
+        otherPref.setRefreshMainChat(true);
+
+        this.finish();
+    }
+
+    /**
+     * Only a successful response stores the friend's original greeting, not the typed one, and a
+     * system message in the local chat store, then sets the refresh flag and closes the screen.
+     * A null or failed response leaves the screen open for a retry.
+     */
+    void verifyResult(BaseResponse response) {
+        if (!handleResponse(response)) {
+            return;
+        }
+        daoHelper.saveFriendVerifyRequestMsgToLocal(mFriendData.friendId, mFriendData.accost);
+        daoHelper.saveFriendVerifyRequestSystemMsgToLocal(mFriendData.friendId);
+
+        otherPref.setRefreshMainChat(true);
+
+        this.finish();
+    }
+
+    /**
+     * Common first step of both result handlers: closes the loading dialog and shows the server
+     * message, or a fallback when a failed response carries none. Returns true only for a
+     * successful response; otherwise the operate button is unlocked so the user can try again.
+     */
+    private boolean handleResponse(BaseResponse response) {
         dismissLoadingDialog();
         if (response == null) {
+            setSubmitting(false);
             ToastUtils.showLong("response == null");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(response.msg)) {
             ToastUtils.showLong(response.msg);
-        }
-
-        otherPref.setRefreshMainChat(true);
-
-        this.finish();
-    }
-
-    /**
-     * Only a successful response stores the friend's original greeting, not the typed one, and a
-     * system message in the local chat store. The refresh flag is set and the screen is closed
-     * either way.
-     */
-    void verifyResult(BaseResponse response) {
-        if (response == null) {
-            ToastUtils.showLong("response == null");
-            return;
-        }
-        if (!TextUtils.isEmpty(response.msg)) {
-            ToastUtils.showLong(response.msg);
-        }
-        if (response.success) {
-            daoHelper.saveFriendVerifyRequestMsgToLocal(mFriendData.friendId, mFriendData.accost);
-            daoHelper.saveFriendVerifyRequestSystemMsgToLocal(mFriendData.friendId);
-        }
-
-        otherPref.setRefreshMainChat(true);
-
-        this.finish();
+        } else if (!response.success) {
+            ToastUtils.showLong("操作失败，请重试");
+        }
+        if (!response.success) {
+            setSubmitting(false);
+        }
+        return response.success;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        vb.btnOperate.setEnabled(!submitting);
     }
 
 
